The attachment history screen shows either the received list or the sent list, fixed by the mode the screen was opened with. To look at the other list, the user has to leave the screen and come back in through the other entry point. I'd like a tap on the screen's title to switch between received and sent history in place. The switched choice should survive the activity being recreated, for example on rotation. The confirm dialog on a row must match the list actually on screen, and a late response for the list the user just left must not replace the one they asked for.

Today the mode is read once in onCreate from the "Mode" extra and never changes afterwards. getServerData starts a new list and sends the GET for that mode. The callback fills m_PostHistoryList and calls createRecieveView or createSendView. Pull-to-refresh repeats the same fetch for the same mode. Nothing on the screen lets the user reach the other history. The post office screen that opens this activity picks one mode and starts it, so comparing what was sent with what was received means going back and opening the screen again.

The screen already has everything needed to draw either list. Both endpoints, both view builders and the one row layout they share are here. Only the mode is fixed. The natural control is the title, TextViewTitle. It already names the history being shown: post071 for received and post072 for sent, each wrapped in post073. Making it clickable needs no new layout element and no new string. A small method flips m_Mode between HISTORY_MODE_RECIEVE and HISTORY_MODE_SEND and calls getServerData. A click listener set on the title in onCreate calls that method. For any other mode, which the existing comment says leaves the screen hidden without a request, the method returns without doing anything, so a broken start cannot be rescued into a half-working state.

I considered adding a second entry in the slide menu, or starting a fresh instance of this activity with the other mode. Starting a fresh instance would stack a new screen on every tap and duplicate the back history. Switching in place reuses the existing fetch-and-rebuild path that pull-to-refresh already relies on.

Once the mode can change after onCreate, several things that were safe before stop being safe. The first is onClickSelect. It chooses the dialog text and positive button from m_Mode. After a switch, m_Mode already holds the new mode, but the rows of the old list stay on screen until the new response is drawn. A tap in that window would ask "send again to X" with the wording of the wrong history. So I keep a separate m_ShownMode that records the mode of the rows actually drawn, and onClickSelect switches on that instead.

I set m_ShownMode in each callback right before it calls the matching create method, so it always changes together with the rows. It starts at -1. That is harmless, because rows exist only after a create method has run, and onClickSelect can only be reached through a row.

The second issue is the response callbacks. Both append into m_PostHistoryList, which getServerData replaces when the request is sent. Suppose a user on the received list taps the title: m_Mode becomes 2 and a send request goes out. If the received response from before then arrives first, it would draw received rows under a list meant for sent history. So each callback first checks that m_Mode still equals its own mode and otherwise returns true without touching anything. I return true because both callbacks already return true on every path, including a non-zero code.

A related problem is two quick taps, received to sent and back to received, which leave two received requests in flight. Both would append into the same list and draw every entry twice. Rapid pull-to-refresh could already do that today. To prevent it, each callback now builds its entries in a local list and assigns it to m_PostHistoryList only when the loop finishes. The later response simply replaces the earlier one instead of mixing with it. getServerData still starts an empty list, so its own comment stays true, but the field comment changes to say that each successful response replaces the list.

The third issue is the empty-history notice. When the list is empty, both create methods write post076 into TextViewNotation, but the non-empty branch never touches that view. With a fixed mode this only showed after a refresh went from empty to non-empty. With switching it becomes ordinary. If the sent history is empty and the user switches to a received history with two entries, the two rows appear under a notice saying there is nothing to show.

I don't want to assume what the layout puts in that view when there are rows, so I won't hide it or blank it. Instead, onCreate captures its text right after setContentView into m_DefaultNotation. The non-empty branch of both create methods then puts that text back. This restores exactly what the layout showed before any empty result overwrote it.

The fourth issue is recreation. If m_Mode is taken only from the Intent, rotating after a switch would quietly jump back to the mode the screen was opened with. I save m_Mode in onSaveInstanceState under a private key that does not collide with the "Mode" extra. In onCreate, when the saved bundle holds that key, it wins over the extra.

I declare onSaveInstanceState as public. A subclass may widen the protected access, and that compiles whether or not ActivityBase already overrides it publicly. It calls super first, so whatever the base class stores is kept. On the RebootCheck early return nothing else runs, and the saved value would simply be whatever m_Mode held, which is still -1 at that point, the same as an Intent without extras.

Concretely: the screen is opened with Mode 1 and three received entries. Today the only way to see sent history is to leave. After the change, a tap on the title sets m_Mode to 2 and requests /postoffice/attachsendhist/. Until the response lands, the three received rows stay and a tap on one still shows the post086 message with post089. When the response arrives, the callback sees m_Mode equal to 2, replaces the list, sets m_ShownMode to 2, and createSendView redraws with the post072 title.

A second case: the sent response is empty, so the notice reads post073 around post076. A tap switches back to received with two entries. Today's code would keep that notice above the two rows; the new code restores the layout's own text. Pull-to-refresh keeps working unchanged: it refetches whatever m_Mode currently holds.

Callers are unaffected. The other post office screen still builds an Intent with the "Mode" extra, and both mode constants keep their names and values, which PostHistoryData relies on in setData. No endpoint, JSON key or response handling changes apart from dropping responses for a mode the user has already left.

A test should pin down several things. A title tap toggles 1 to 2 and 2 to 1 and issues the matching request, while an invalid mode issues none. A stale response for the other mode leaves the rows and m_PostHistoryList alone. Two same-mode responses produce a list of one response's length, not the sum. The dialog text follows the drawn rows, not a pending switch. The layout's notation text returns after an empty result is followed by a non-empty one. A recreated activity resumes in the switched mode rather than the Intent's.

@@ -50,10 +50,27 @@
     int m_Mode = -1;
 
     /**
-     * getServerData replaces this list on every call, so a refresh starts from an empty list
-     * instead of adding to the previous entries.
+     * getServerData starts an empty list on every call, and each successful response replaces it
+     * with the entries it carried, so a refresh never adds to the previous entries.
      */
     ArrayList<PostHistoryData> m_PostHistoryList; // サーバから取得したデータ
+
+    /**
+     * Mode of the rows currently drawn. It differs from m_Mode between a title tap and the
+     * response for the new mode, while the previous rows are still on screen.
+     */
+    int m_ShownMode = -1;
+
+    /**
+     * Text the layout gives TextViewNotation, put back when rows are drawn after an empty result
+     * had replaced it with the post076 notice.
+     */
+    CharSequence m_DefaultNotation;
+
+    /**
+     * Key under which a mode switched on screen is kept across recreation.
+     */
+    private static final String STATE_MODE = "HistoryMode";
 
     static {
         ActivityBasea.a();
@@ -175,6 +192,9 @@
             // Striping runs after every row has been added so that it covers each of them.
             Util.setStripeBackground(root);
             root.setVisibility(View.VISIBLE);
+            // An earlier empty result may have replaced the notation with the post076 notice.
+            TextView notation = (TextView)findViewById(R.id.TextViewNotation);
+            notation.setText(m_DefaultNotation);
         } else {
             // An empty history shows the post076 notice in place of any rows.
             TextView notation = (TextView)findViewById(R.id.TextViewNotation);
@@ -207,6 +227,8 @@
 
             Util.setStripeBackground(root);
             root.setVisibility(View.VISIBLE);
+            TextView notation = (TextView)findViewById(R.id.TextViewNotation);
+            notation.setText(m_DefaultNotation);
         } else {
             TextView notation = (TextView)findViewById(R.id.TextViewNotation);
             notation.setText(String.format(getString(R.string.post073), getString(R.string.post076)));
@@ -225,18 +247,28 @@
         m_Api.getHttps("/postoffice/attachrecvhist/", false, new ApiRequest.OnApiJsonResult() {
             @Override
             public boolean onResult(int code,JSONObject json) throws JSONException {
+                // A response for the history the user has already switched away from is dropped,
+                // so it cannot draw the wrong list.
+                if (m_Mode != HISTORY_MODE_RECIEVE) {
+                    return true;
+                }
                 if (code == 0) {
                     // getJSONArray throws JSONException when the key is missing, which leaves the
                     // callback before createRecieveView runs.
                     JSONArray attachList = json.getJSONArray("mailAttachHistValueList");
+                    // The entries are gathered apart and only then replace m_PostHistoryList, so
+                    // two overlapping responses cannot mix their entries.
+                    ArrayList<PostHistoryData> list = new ArrayList<PostHistoryData>();
                     // JSONから履歴データを作成
                     for(int i = 0; i < attachList.length() ; i++) {
                         JSONObject object = attachList.getJSONObject(i);
 
                         PostHistoryData data = new PostHistoryData();
                         data.setData(HISTORY_MODE_RECIEVE,object);
-                        m_PostHistoryList.add(data);
+                        list.add(data);
                     }
+                    m_PostHistoryList = list;
+                    m_ShownMode = HISTORY_MODE_RECIEVE;
                     // 表示させる
                     createRecieveView();
                 }
@@ -253,16 +285,22 @@
         m_Api.getHttps("/postoffice/attachsendhist/", false, new ApiRequest.OnApiJsonResult() {
             @Override
             public boolean onResult(int code,JSONObject json) throws JSONException {
+                if (m_Mode != HISTORY_MODE_SEND) {
+                    return true;
+                }
                 if (code == 0) {
                     JSONArray attachList = json.getJSONArray("mailAttachHistValueList");
+                    ArrayList<PostHistoryData> list = new ArrayList<PostHistoryData>();
                     // JSONから履歴データを作成
                     for(int i = 0; i < attachList.length() ; i++) {
                         JSONObject object = attachList.getJSONObject(i);
 
                         PostHistoryData data = new PostHistoryData();
                         data.setData(HISTORY_MODE_SEND,object);
-                        m_PostHistoryList.add(data);
+                        list.add(data);
                     }
+                    m_PostHistoryList = list;
+                    m_ShownMode = HISTORY_MODE_SEND;
                     // 表示させる
                     createSendView();
                 }
@@ -289,6 +327,24 @@
     }
 
     /**
+     * Switches to the other history and fetches it; the current rows stay until the response
+     * is drawn. Does nothing while m_Mode is neither of the two modes.
+     */
+    void switchMode() {
+        switch(m_Mode) {
+        case HISTORY_MODE_RECIEVE:
+            m_Mode = HISTORY_MODE_SEND;
+            break;
+        case HISTORY_MODE_SEND:
+            m_Mode = HISTORY_MODE_RECIEVE;
+            break;
+        default:
+            return;
+        }
+        getServerData();
+    }
+
+    /**
      *  プレイヤーが選択されたときに呼ばれます
      */
     public void onClickSelect(View view) {
@@ -301,9 +357,10 @@
         String text = "";
         int button = 0;
 
-        // The message and the positive label follow m_Mode; for any other mode the text stays
-        // empty and the button id stays 0.
-        switch(m_Mode) {
+        // The message and the positive label follow the mode of the rows on screen, not m_Mode,
+        // which may already name the other history while its response is pending; for any other
+        // mode the text stays empty and the button id stays 0.
+        switch(m_ShownMode) {
         case HISTORY_MODE_RECIEVE:
             text = String.format(getString(R.string.post086),data.m_Name);
             button = R.string.post089;
@@ -370,6 +427,23 @@
         if (extras!=null) {
              m_Mode = extras.getInt("Mode");
         }
+        // A mode switched on screen survives recreation, so it wins over the Intent's extra.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_MODE)) {
+            m_Mode = savedInstanceState.getInt(STATE_MODE);
+        }
+
+        // The layout's own notation, restored whenever rows are drawn.
+        TextView notation = (TextView)findViewById(R.id.TextViewNotation);
+        m_DefaultNotation = notation.getText();
+
+        // Tapping the title switches between received and sent history without leaving the screen.
+        TextView title = (TextView)findViewById(R.id.TextViewTitle);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMode();
+            }
+        });
 
         // MainView stays hidden until a successful response has been drawn.
         LinearLayout mainView = (LinearLayout)this.findViewById(R.id.MainView);
@@ -388,6 +462,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, m_Mode);
+	}
+
+	@Override
 	protected void onDestroy() {
     	super.onDestroy();
 
